When a layout variant for the simple nutrient row lacks more than one of its three text views, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should name every missing view at once, in a stable order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the behaviour for a complete row should not change, so the nutrient advice screen keeps binding as before.

Today bind is built around a labelled block. It sets id to R.id.amount, looks up the view, and breaks out of the block if the lookup comes back null. It does the same for R.id.name and R.id.unit. After the block it turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each break leaves the block at once, the later lookups never run once one has failed. The message can therefore only ever describe the first gap in amount, name, unit order.

Take a row layout that has the name view but neither amount nor unit. Under the present lines the amount lookup fails and the break fires with id still R.id.amount. The exception reads "Missing required view with ID: " followed by the amount id's resource name, something of the form package:id/amount. Nothing in that text says the unit view is also absent. Only after the amount view is restored does a second failure reveal the unit. That is the awkwardness I want to remove. The header comment also promises to report "the missing id's resource name", and it has to change along with the behaviour.

I could keep the labelled block and collect ids before breaking. But the block exists only to jump past the return with one id in hand. Once every lookup has to run regardless, the jump has nothing left to do. So I am replacing the block with three plain lookups. Each one adds its id to a list of missing ids when it returns null, in the same amount, name, unit order as before. After all three, a non-empty list leads to a throw, and otherwise the binding is built. The id variable goes away, and each lookup passes R.id.amount, R.id.name or R.id.unit directly.

I am moving the message into a small private helper that returns the exception, and bind throws what it returns. It takes the root view and the list of ids. It fetches Resources once and joins the resource names with ", ". That keeps bind readable and keeps the wording rules in one place. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else it calls, getResources and getResourceName on the root view, is already used the same way.

The message must stay byte-for-byte the same in the one-missing case, because that is the case anyone might already be matching on. So the helper uses "Missing required view with ID: " when the list holds exactly one id. That is the same literal, concatenated the same way. For two or three ids it switches to "Missing required views with IDs: ". Putting a comma-separated list after a singular "view with ID" would read wrongly, and the plural form can only appear in cases that used to produce a different, shorter message anyway.

With the same example, amount and unit missing, the new bind records R.id.amount and then R.id.unit. The helper builds "Missing required views with IDs: " followed by the amount name, ", " and the unit name. For a layout missing only the unit, the list holds just R.id.unit. The message is "Missing required view with ID: " followed by the unit's resource name, which is the same text the present lines produce. For a complete row no id is recorded, no Resources lookup happens at all, and the constructor receives the same three TextViews as before.

The root cast stays where it is, after the children are checked. The existing comment says a root that is not a ConstraintLayout fails with ClassCastException only after all three children are found. That still holds, because the cast sits after the missing-ids check. I am keeping the comment next to the return. A root that lacks children and is also the wrong type still reports the missing children first, as today. The exception type stays NullPointerException, so anything catching it behaves the same.

Other edge cases stay as they are. If a found view has one of the ids but is not a TextView, the generic findChildViewById still fails at the assignment, as it does now. If getResourceName cannot resolve an id, it throws its own exception, as today, though now that can happen for any of the collected ids rather than only the first. All three being absent gives three names in amount, name, unit order. The list is created per call and never escapes bind except into the helper, so there is no shared state to worry about.

The inflate path is untouched. It still inflates R.layout.advice_simple_nutrient_item with attach false, optionally adds the row to the parent, and hands the root to bind. The nutrient advice builder inflates the row and then sets nameText, amountText and unitText. All of those fields keep their names and types, so that code compiles and behaves exactly as before. The only observable difference for any caller is the wording of the exception when two or more views are missing.

A test should pin down four things. A complete row binds, and the fields point at the right views. A row missing exactly one view throws NullPointerException with the unchanged singular message for that id. A row missing two views lists both names, in amount, name, unit order, under the plural prefix, separated by ", ". A row missing all three lists all three in that order. A further case worth keeping is a root that has all three children but is not a ConstraintLayout, which must still end in ClassCastException rather than the missing-view error.

@@ -2,10 +2,11 @@
  * Binds one small nutrient row made of name, amount and unit texts. inflate builds the row from
  * R.layout.advice_simple_nutrient_item and hands it to bind. bind finds the three TextViews in
  * amount, name, unit order and builds the binding only when all three exist; otherwise it throws
- * with the missing id's resource name.
+ * with the resource names of every missing id, so one failure reports all gaps in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.symetec.teltaria.R;
 
@@ -61,34 +65,51 @@
 
     @NonNull
     public static SimpleNutrientItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break jumps past the return with id still set to the failed lookup, for example
-        // R.id.unit when only the unit text is missing.
-        missingId: {
-            id = R.id.amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception lists all missing
+        // ids at once, in amount, name, unit order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount);
+        if (amountText == null) {
+            missingIds.add(R.id.amount);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (nameText == null) {
+            missingIds.add(R.id.name);
+        }
+
+        TextView unitText = ViewBindings.findChildViewById(rootView, R.id.unit);
+        if (unitText == null) {
+            missingIds.add(R.id.unit);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast happens last, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only after all three children are found.
+        return new SimpleNutrientItemBinding((ConstraintLayout) rootView, amountText, nameText,
+                unitText);
+    }
+
+    // A single missing id keeps the one-view message; several are joined with ", " under a
+    // plural prefix so the text still reads correctly.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.unit;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all three children are found.
-            return new SimpleNutrientItemBinding((ConstraintLayout) rootView, amountText, nameText,
-                    unitText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
